Pulling to refresh or loading more customers already has its own progress indicator in the refresh layout, yet any loading state also brings up the loading overlay, whatever started the load. The user loses sight of the list they are refreshing. If such a load ends without delivering a list, the indicators stop but the overlay stays up.

Show only one kind of progress at a time. A load started by a gesture on the list should rely on the refresh indicators and leave the list uncovered. Loads started any other way should keep the overlay as today.

The screen has two ways of showing progress, and they know nothing of each other. The `state` collector calls `binding.loadingView.show()` for every `ChatListLoadingState` and `hide()` only for `ChatListSuccessState`. The `refreshSignal` collector calls `binding.refreshLayout.finishAll()` on a true signal and does not touch `loadingView`. The cause of the problem is that the loading branch has no idea who started the load.

The two refresh handlers call `viewModel.loadCustomers(true)` and `viewModel.loadCustomers(false)`. The view model probably publishes a loading state for both, since it is the same call that fetches the list. When it does, a pull leads to the indicator of `refreshLayout` and, on top of it, the overlay. For a first load with an empty screen the overlay is right, but for a gesture it hides the very rows the user is working with.

The failure path is worse. Take a pull that gives `ChatListLoadingState` and then a true `refreshSignal`, with no success state because the request failed. Under the present code the loading state shows the overlay, the signal calls `finishAll()`, and nothing calls `hide()`. The indicators are gone, the old list is still in the adapter, and the overlay stays over it until some later success state arrives.

The fact that is missing, namely that a gesture started this load, is known in the activity at the moment a refresh handler runs. So I keep it there, in a private boolean `gestureLoadRunning`. The handlers set it through `beginGestureLoad()`, the loading branch checks it in `showLoadingOverlay()`, and the true signal clears it in `endGestureLoad()` together with the indicators. The flag therefore has the same lifetime as the indicators it stands for.

One alternative is to call `loadingView.hide()` whenever `refreshSignal` is true. That would cover the failure path, but the overlay would still flash over the list on each pull. It also carries a risk: if the signal flow replays an initial true to a new collector, the overlay of the very first load would vanish at once. I prefer not to depend on that initial value, and with the flag a replayed true only sets a false flag to false again and calls `finishAll()`, which it already does today.

Another alternative is to show the overlay only while the adapter is empty. That ties progress to content rather than to the origin of the load. A pull on an empty list would still give two indicators, and a load started in some other way over a filled list would lose the overlay it has now. `submitList` may also apply its items asynchronously, so the item count could lag behind the state just received. The origin of the load is the more direct criterion.

Order matters in the handlers. `loadCustomers` may publish the loading state before it returns, and a collector on the main thread can then run inside that call. For this reason `beginGestureLoad()` comes before the view model call in both handlers. The view model call stays the last expression of each lambda, so whatever the lambda returns is unchanged.

A gesture can also begin while the overlay of an earlier load is still up, if the overlay lets touches through. `beginGestureLoad()` therefore hides the overlay as well as setting the flag, which leaves the gesture's indicator as the only progress. Calling `hide()` when nothing is shown is not a new situation, because the success branch already calls it without checking. In `endGestureLoad()` I clear the flag before `finishAll()`, so that if finishing ever triggered a handler directly, the mark of the new gesture would survive.

Here is the failed pull again, with values. `gestureLoadRunning` starts as false and the pull makes it true. `ChatListLoadingState` reaches `showLoadingOverlay()`, which returns early, so the list stays visible. The true signal sets the flag back to false and ends the indicators, and no overlay is left behind. For the opening load the flag is false, so the same loading state calls `show()` as it does now, and the success state then calls `hide()` and submits the items.

Overlapping gestures work with a single boolean. If a load-more starts while a refresh is running, the flag is simply set again. `finishAll()` takes no argument that would tell the two apart, so a counter would claim more precision than the refresh layout offers. One trade-off remains: a loading state from another source, arriving during a gesture load, shows no overlay either. I accept that, because the refresh indicator is already on screen then.

I do not save the flag across recreation. After a rotation in the middle of a refresh, the new activity has a new `refreshLayout`, which probably shows no running indicator, and an adapter with no items yet. If the loading state is replayed there, the overlay is the correct feedback, and a flag of false produces exactly that. An overlay left behind when the opening load itself fails is a separate matter: the meaning of a true signal outside a gesture still has to be checked, so I leave that behaviour alone.

A test should pin down four cases with a controllable view model: a loading state without a gesture shows the overlay; a loading state after either handler does not; a true signal after a gesture ends the indicators with the overlay hidden; and a later loading state without a gesture shows the overlay again. A false signal in the middle of a gesture load should leave the overlay suppressed. The activity is already started through Robolectric in a test of subscriber lists, and that start involves no gesture, so it goes the same way as before. No public name or constructor changes, and the dependency module that refers to the class is not affected.

@@ -3,6 +3,8 @@
  * system bars, attaches MemberAdapter and the refresh handlers, then collects the view model's
  * state and refreshSignal flows in lifecycleScope. Item callbacks either request member detail
  * from the view model or build a message-detail route from the item's conversation id.
+ * Loads started by a refresh gesture show their progress in the refresh layout only; the loading
+ * overlay is kept for all other loads.
  */
 package com.jalralio.feature.member.privileges.ui.dorvelio
 
@@ -42,6 +44,11 @@
         RefreshListBinding.inflate(layoutInflater)
     }
 
+    // True from a pull or load-more gesture until refreshSignal ends its indicators. It is not
+    // saved across recreation: the new screen starts without items, so the overlay is the right
+    // feedback there for a load that is still running.
+    private var gestureLoadRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and is paired with removeContext in onDestroy.
         XmlStringResourceProcessor.xmlStringResourceReplace(this)
@@ -74,21 +81,49 @@
         binding.listView.layoutManager = LinearLayoutManager(this)
         binding.listView.adapter = adapter
         // The first handler calls loadCustomers(true) and the second calls loadCustomers(false).
+        // Both mark the gesture first, because the loading state may be collected before
+        // loadCustomers returns.
         binding.refreshLayout.setRefreshHandlers(
-            { viewModel.loadCustomers(true) },
-            { viewModel.loadCustomers(false) }
+            {
+                beginGestureLoad()
+                viewModel.loadCustomers(true)
+            },
+            {
+                beginGestureLoad()
+                viewModel.loadCustomers(false)
+            }
         )
+    }
+
+    // Marks the load that follows as started by a gesture. An overlay still up from an earlier
+    // load is hidden, so that the gesture's indicator is the only progress on screen.
+    private fun beginGestureLoad() {
+        gestureLoadRunning = true
+        binding.loadingView.hide()
+    }
+
+    // Ends the refresh indicators together with the gesture load they belong to. The mark is
+    // cleared first, so that a gesture starting from within finishAll would keep its own mark.
+    private fun endGestureLoad() {
+        gestureLoadRunning = false
+        binding.refreshLayout.finishAll()
+    }
+
+    // Shows the overlay for a loading state, unless the refresh layout already shows progress.
+    private fun showLoadingOverlay() {
+        if (gestureLoadRunning) return
+        binding.loadingView.show()
     }
 
     private fun initData() {
         lifecycleScope.launch {
             // Each collect suspends while its flow is active, so the two flows get separate child
             // coroutines; collecting them one after the other would delay refreshSignal until
-            // state completed.
+            // state completed, and gestureLoadRunning would stay set for as long.
             launch {
                 viewModel.state.collect {
                     when (it) {
-                        is ChatListState.ChatListLoadingState -> binding.loadingView.show()
+                        is ChatListState.ChatListLoadingState -> showLoadingOverlay()
                         is ChatListState.ChatListSuccessState -> {
                             binding.loadingView.hide()
                             adapter.submitList(it.items)
@@ -98,8 +133,9 @@
             }
             launch {
                 viewModel.refreshSignal.collect {
-                    // Only a true signal ends the refresh indicators; false is ignored.
-                    if (it) binding.refreshLayout.finishAll()
+                    // Only a true signal ends the refresh indicators and the gesture load;
+                    // false is ignored.
+                    if (it) endGestureLoad()
                 }
             }
         }
